The name field on this message can only be written, through the static setter, and read, through the getter. Everything else a caller expects from a message field is missing. A named message can only be made by going through the builder and casting its underlying instance. The name cannot be reset to its default the usual way. Callers cannot ask whether a name is set. They also cannot merge the name from another message with ordinary message semantics, where an unset name does not overwrite a set one. These basic operations should be available directly on the message.

Today the class holds one field, `name`, which starts as the empty string. The only way to change it is the static `setName(message, name)`, which rejects null with `Objects.requireNonNull` and then assigns the value. The only way to read it is `getName()`. Everything else a caller might want to do with the field has to be assembled by hand.

Creating a message that already carries a name is the most visible gap. The usual route is `newBuilder()` followed by a cast of the builder's `instance` to `NameMessage`, then `setName` on that. That works, but it exposes the builder's internals for something that is really a one-step construction. Since `new NameMessage()` is already used in the static initializer and in `dynamicMethod`, a static factory can create a fresh instance and pass it through `setName`. The factory then inherits the existing null check, with no second copy of it. I prefer this to a new constructor taking a name. The class has no explicit constructor, and `dynamicMethod` relies on the no-argument one for the mutable-instance case, so adding a constructor would only add a second way in.

Clearing is the next gap. A caller can write `setName(message, "")`, but that hard-codes the default at every call site. I reset the field to `getDefaultInstance().getName()` instead. That ties "cleared" to whatever the default instance reports, which is the convention message classes follow for scalar fields. The helper stays static and takes the message as its first argument, the same shape as `setName`, because the builder probably calls these static helpers with its `instance`, as it already does for `setName`.

Presence is the third gap. The field has implicit presence: there is no separate bit, and an empty value is indistinguishable from "never set". So a presence check returns whether the current value is non-empty. It is an instance method next to `getName()`, since it only reads. A message parsed from `ByteString.EMPTY` already yields an empty name, so it reports no name. That matches what `parseFrom` gives today.

Merging is the last piece, and the one with a real rule to get right. With implicit presence, merging another message into a target copies the other's name only when it is non-empty. An empty name in the source means "not set" and must leave the target alone. Blindly assigning `other.name` would wipe a target's name whenever the source is a default message. That is exactly the mistake a hand-rolled merge tends to make. I place the merge helper beside `parseFrom`, since merging and parsing are the two ways a message takes values from outside. I keep it static with the target first, matching `setName`. Because it reads `other.name` directly, a null `other` fails with a NullPointerException, which is consistent with how `setName` behaves when handed a null message.

Some examples make the behaviour concrete. Today, building a message named "alice" takes a builder, a cast and a setter call. With the factory it is one call, and `getName()` returns "alice" while the presence check returns true. Now merge a message whose name is "" into that target: the target keeps "alice". Merge a message named "bob" into a target whose name is "": the target becomes "bob". Calling the clear helper on the "alice" message afterwards sets its name back to "", and the presence check then returns false. Passing null to the factory throws NullPointerException from `setName`, exactly as `setName(named, null)` does now.

Nothing existing changes. `setName`, `getName`, `parseFrom`, `newBuilder` and `getDefaultInstance` keep their signatures and behaviour. The schema returned by `dynamicMethod(3)` still carries its single field entry, so code that compares that object array or looks the schema up in a registry sees the same thing. The parser and default-instance cases are untouched. No stored format is affected, because these helpers only move values between in-memory instances.

One edge case deserves a note. The clear helper reads the default instance's name, and `setName` does not forbid being called on the default instance. If someone mutates the default, clearing would copy that mutation. That is already a misuse today, since it would also change what `getDefaultInstance()` and freshly parsed empty input expose. I do not guard against it here, because that would be a separate concern from adding these operations.

Tests should cover each case. The factory should set the name, and should throw NullPointerException for null. The clear helper should bring a named message back to an empty name with no presence. The presence check should be false for the default instance and for a message parsed from empty input, and true after a name is set. The merge should copy a non-empty name, should leave the target unchanged when the source name is empty, and should throw for a null source.

@@ -18,14 +18,30 @@
                 .newBuilderForType();
     }
 
+    public static NameMessage of(final String name) {
+        final NameMessage message = new NameMessage();
+        NameMessage.setName(message, name);
+        return message;
+    }
+
     public static NameMessage parseFrom(final ByteString input, final ExtensionRegistry registry)
             throws InvalidProtocolBufferException {
         return (NameMessage) GeneratedMessageLite.parsePartialFrom(NameMessage.defaultInstance, input, registry);
     }
 
+    public static void mergeFrom(final NameMessage message, final NameMessage other) {
+        if (!other.name.isEmpty()) {
+            message.name = other.name;
+        }
+    }
+
     public static void setName(final NameMessage message, final String name) {
         Objects.requireNonNull(name);
         message.name = name;
+    }
+
+    public static void clearName(final NameMessage message) {
+        message.name = NameMessage.getDefaultInstance().getName();
     }
 
     public static NameMessage getDefaultInstance() {
@@ -75,4 +91,8 @@
     public final String getName() {
         return this.name;
     }
+
+    public final boolean hasName() {
+        return !this.name.isEmpty();
+    }
 }
